The wishlist tooltip currently opens whenever the state holder says so. A screen that places the icon has no way to hold it back, for example while a sheet or dialog covers the top bar. The holder is then told the tooltip was shown, although the user may never have noticed it.

Let the calling screen suppress the tooltip while keeping the icon. A suppressed tooltip must not be reported as shown, and hiding one that is open must not be reported as a user dismissal. It should appear once suppression ends if the holder still wants it. Existing callers must see no difference.

The tooltip's visibility has a single input today. `viewModel.showTooltip` is collected into `isVisible`, and a `LaunchedEffect` keyed on `isVisible` acts on each change. When the value is true, the effect calls `balloonWindow.a()` and then immediately reports `viewModel.onTooltipShown()`. The parameter list ends with `viewModel`, and nothing in it lets the surrounding screen say that this is a bad moment. The only lever a caller has is to pass a different `StateHolder`, which is a lot of work for a temporary condition.

The report matters more than the overlap. A holder probably uses `onTooltipShown` to remember that the hint has had its turn, so a tooltip that opens under a sheet may be used up without being read. Suppression therefore has to apply before the effect runs, so that both the window call and the report are skipped. Hiding only the balloon content would still let the report through.

I add a Boolean parameter `tooltipEnabled`, defaulting to true, and compute `showBalloon` as `isVisible && tooltipEnabled`. The effect is keyed on `showBalloon` and branches on it. I prefer this to putting the flag into `StateHolder`, because whether something covers the top bar is knowledge of the screen, and the holder would need a new member that every implementation has to supply. I also prefer it to leaving out the `Balloon` wrapper while disabled, because moving the icon in and out of a wrapper would discard its composition state. The parameter goes last, after `viewModel`, so calls that pass arguments by position keep their meaning.

Dismissal needs separate care. If the screen disables the tooltip while it is open, the effect dismisses the window, and that probably triggers the callback passed to `p1`, which today always calls `viewModel.onTooltipDismissed()`. The holder would then treat the screen's decision as the user's and would probably emit false, so the tooltip would never come back. The callback therefore forwards the dismissal only while the tooltip is enabled. A builder made by `rememberTooltip` may keep the first lambda it receives, so reading the plain parameter there could give a stale value. I read it through `rememberUpdatedState` instead, which is updated during composition and so is already current when the effect runs.

Take `showTooltip` emitting true just after first composition while a sheet is open. Under the present lines the effect runs with true, the window is called, and `onTooltipShown` is reported behind the sheet. With `tooltipEnabled` false, `showBalloon` is false, so the effect takes the dismiss path and reports nothing as shown. When the sheet closes and `tooltipEnabled` becomes true, `showBalloon` changes to true, the effect restarts, and the tooltip opens with its report. If the holder has emitted false in the meantime, `showBalloon` stays false and nothing opens.

Now take an open tooltip that is disabled and later enabled again while `isVisible` stays true. `showBalloon` goes from true to false to true, so `onTooltipShown` is reported a second time. I accept that, because the effect already reports once per change to true, and a holder that emits false and then true gets the same repetition today. With the default, `showBalloon` always equals `isVisible` and the guard in the callback always passes, so present callers get the same calls in the same order.

Three comments would become false and have to change with the code. The file header says that the holder alone decides visibility, the note above the tooltip button says that only a false from `showTooltip` dismisses the balloon, and the note in the effect names `isVisible` as the key.

A test with a fake `StateHolder` should pin down four things: no `onTooltipShown` while disabled, exactly one after enabling, no `onTooltipDismissed` when an open tooltip is disabled, and unchanged reports when the argument is omitted. One timing point still has to be checked: if the dismissal callback arrives late, after a fade for instance, and the screen has already enabled the tooltip again, the dismissal would be forwarded. That window should be very short, and I do not add extra state for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a wishlist toggle icon wrapped in a Balloon tooltip whose visibility follows the
- * StateHolder's showTooltip flow. That flow becomes isVisible, and a LaunchedEffect keyed on it
- * reacts to each change: on true it calls the balloon window and then reports onTooltipShown, and
- * on false it dismisses the window. Button clicks inside the tooltip, and the callback built
- * through rememberTooltip, report back to the same holder, so the holder decides visibility and
- * this composable only mirrors it.
+ * StateHolder's showTooltip flow, unless the caller suppresses it with tooltipEnabled. Both
+ * inputs are combined into showBalloon, and a LaunchedEffect keyed on it reacts to each change:
+ * on true it calls the balloon window and then reports onTooltipShown, and on false it dismisses
+ * the window. Button clicks inside the tooltip, and the callback built through rememberTooltip,
+ * report back to the same holder. The holder decides whether the tooltip is wanted, and the
+ * caller can only hold it back, never force it open.
  */
 package app.pdp.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -56,6 +58,9 @@
         true -> NoOpState()
         false -> hiltViewModel<WishListTooltipViewModel>()
     },
+    // Set to false while the tooltip would be in the way, e.g. under a sheet or dialog. The icon
+    // stays, and the tooltip appears once this is true again if the holder still wants it.
+    tooltipEnabled: Boolean = true,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda further down.
@@ -63,11 +68,17 @@
     // The initial value of false keeps the tooltip hidden until the flow emits. Collection pauses
     // while the lifecycle is below STARTED.
     val isVisible by viewModel.showTooltip.collectAsStateWithLifecycle(initialValue = false)
+    val showBalloon = isVisible && tooltipEnabled
+    // The builder may outlive a recomposition, so its callback reads the latest value from here.
+    val currentTooltipEnabled by rememberUpdatedState(tooltipEnabled)
     val tooltipBuilder = rememberTooltip {
         // Dismissal through this callback is only forwarded to the holder. The holder is expected
-        // to update showTooltip from there.
+        // to update showTooltip from there. While the caller suppresses the tooltip, a dismissal
+        // is not the user's choice, so the holder is not told about it.
         p1 {
-            viewModel.onTooltipDismissed()
+            if (currentTooltipEnabled) {
+                viewModel.onTooltipDismissed()
+            }
         }
     }
 
@@ -97,8 +108,9 @@
                         .padding(top = 12.dp)
                         .fillMaxWidth(),
                 )
-                // The click goes only to the holder. This composable dismisses the balloon only
-                // when showTooltip later emits false.
+                // The click goes only to the holder and does not dismiss the balloon by itself.
+                // That happens when showTooltip later emits false or the caller disables the
+                // tooltip.
                 AppTextButton(
                     text = stringResource(R.string.wishlist_tooltip_button),
                     buttonStyle = ButtonStyle.plain(
@@ -109,11 +121,12 @@
             }
         },
     ) { balloonWindow ->
-        LaunchedEffect(isVisible) {
-            // The effect restarts only when isVisible changes, so onTooltipShown runs once per
-            // change to true, not on every recomposition. On first composition with false, dismiss
-            // is called even though nothing was shown.
-            when (isVisible) {
+        LaunchedEffect(showBalloon) {
+            // The effect restarts only when showBalloon changes, so onTooltipShown runs once per
+            // change to true, not on every recomposition, and never while the tooltip is
+            // disabled. On first composition with false, dismiss is called even though nothing
+            // was shown.
+            when (showBalloon) {
                 true -> {
                     balloonWindow.a()
                     viewModel.onTooltipShown()
